The operation history always shows every operation of every day in the period. For a long period, the user has to scroll past whole days to reach the one of interest. Let the user tap a day header to hide or show that day's operations, and long-press a header to do the same for all days at once. Each header with operations should indicate whether it is open, and a closed day should show how many operations it hides. The choice should survive filtering, reloading and recreation of the screen. Until the user collapses something, the same operations should appear in the same order.

Today `setData` builds a flat list. For each date in `validDates` it adds the `LocalDate` itself, and then every `Cost` whose `date.toLocalDate()` equals that date. The list goes to `historyAdapter.set(list)` and nothing keeps it afterwards. The header row only shows a divider and a date, and has no click handling. A user who picks a long period therefore gets one long list with no way to shorten it by day.

The need is purely about display. Hiding the rows of a day changes neither the period, nor the category, nor the selected filters, so I see no reason to involve the presenter. It would need new view methods and new state for something that only this list cares about. I keep the set of collapsed days in the fragment and say so in the file comment, because that comment currently describes the presenter as the owner of the screen's state.

To rebuild the rows after a tap, the fragment has to remember the last result. I store it as `shownDays`, a list of days with their operations, which is filled at the start of `setData`. A tap then changes `collapsedDays` and builds the rows again from `shownDays`, so no new request is needed. The grouping uses `groupBy`, which keeps the encounter order within each key, so operations under a header stay in `historyList` order. An operation whose day is absent from `validDates` is still dropped, because only the given dates are mapped to rows.

The least obvious decision is the header item. I could keep plain `LocalDate` items and let the row binding look into `collapsedDays`. However, a `LocalDate` is equal to itself before and after a tap. If `TelecomSrvAdapter.set` compares old and new items, it would see no change and leave the header with its old text and arrow. I have not checked how `set` works, so I prefer a design that holds in both cases. The item becomes a `DayHeader` data class with the date, the operation count and the collapsed flag. Any change of state then gives an unequal item. The adapter already picks a layout by item class, so registering `DayHeader` in place of `LocalDate` is enough.

Take a period with three operations on 14 May 2024 and two on 13 May 2024, with both dates in `validDates`, newest first. The present lines produce seven items: a header and three operations, then a header and two operations. With nothing collapsed, the new lines also produce seven rows in the same order. After a tap on the first header there are four rows: the header of 14 May, the header of 13 May and the two operations of 13 May. After a long press that collapses everything, only the two headers remain.

In an English locale the header of 14 May currently reads "Tuesday, 14 May" on any later day. While the day is open, that text stays exactly the same. Once the day is collapsed, it becomes "Tuesday, 14 May (3)". If the day is today, the texts are "Сегодня" and "Сегодня (3)". I use a bare number in brackets because a word for operations would need Russian plural forms, and so new string resources, for little gain.

The user also needs a hint that a header reacts to a tap. The header layout has a single text view for the date, and I do not want to depend on a new icon resource. The platform has small arrows, `arrow_down_float` and `arrow_up_float`, and I set one of them as the end drawable of the date view. An open day shows the up arrow and a collapsed day shows the down arrow. This is the one visible difference for a user who never collapses anything.

A date in `validDates` may have no matching operation, and the present code shows a bare header for it. I keep that header, but without an arrow and without listeners, since there is nothing to hide. Such a day is never treated as collapsed, even if its date is in `collapsedDays`, so it cannot show "(0)". Header views are recycled, so this branch must clear the listeners and the drawable explicitly. Otherwise a reused view could still toggle the day that it showed before.

Collapsing thirty days one by one would be tedious, which is why the long press acts on all days. Its direction follows the pressed header: an open header collapses every day with operations, and a collapsed header expands them all. The list can shrink or grow a lot above the pressed header, so I scroll to its new position afterwards. A single tap changes only rows below the header, so it needs no scrolling.

When a filter or reload calls `setData` again, I do not clear `collapsedDays`. If a filter removes a day from the result and the user then lifts the filter, the day comes back as the user left it. The cost is that a day can arrive collapsed under a new filter, but its count then shows that it has matches. Dates outside the current result stay in the set, which is harmless because rows are built only from `shownDays`.

The set must also survive recreation of the fragment. I save it as an array of epoch days, so 14 May 2024 is stored as 19857, and `LocalDate.ofEpochDay` restores it. I read it in `onCreate` rather than in `onViewCreated`. A fragment restored on the back stack may be created without a view and then saved again, and a restore that waits for the view would write an empty set in that case. The presenter probably sends the last data again after the view attaches, and by then `onCreate` has already run.

The empty case in `setData` keeps its behaviour. If either list is null or empty, the list is hidden, the empty state is shown and the adapter is not touched. `shownDays` is still assigned there, from empty lists in place of null, so no stale result remains behind the empty state. The header click listeners cannot fire at that point because the list is gone.

Nothing changes for code that opens this screen. The navigation code calls `newInstance` with the two dates and the category, and that function and its argument keys stay as they are. The key for the collapsed days belongs to the saved state, not to the arguments, so I make it private. The adapter receives a new mutable list on every call, which matters if it keeps a reference to the list that it was given.

A test should pin down the row sequence for the example above: seven rows at first, four after one tap, and seven again after a second tap. It should check that a date without operations gives a header that does not react, and that a collapsed day stays collapsed after a second `setData`. Recreating the fragment with one day collapsed should bring back the same four rows. I would also check by hand that `TelecomSrvAdapter.set` replaces the items rather than appending them. The present code already seems to rely on that whenever `setData` runs more than once.

@@ -4,7 +4,9 @@
  * providePresenter. The presenter then drives the screen through initFilters, initToolbar,
  * startLoading, setData, completeLoading and updateDates. The calendar button, back controls,
  * filter row and paid-operations switch only call the presenter, so period, category and filter
- * state stay there.
+ * state stay there. A tap on a day header collapses or expands that day, and a long press does so for
+ * all days. Which days are collapsed is display state only: it lives in this fragment, and the
+ * presenter is not told about it.
  */
 package com.w.telecom.ui.authorized.historytab.history
 
@@ -49,26 +51,30 @@
     lateinit var presenter: OperationHistoryPresenter
 
     /**
+     * Days the user has collapsed. They are kept when filters or dates change, so a day has the same
+     * state when it comes back into the result.
+     */
+    private val collapsedDays = mutableSetOf<LocalDate>()
+
+    /**
+     * The last result given to setData, grouped by day. Rows are rebuilt from it when a day is
+     * collapsed or expanded, without asking the presenter for data again.
+     */
+    private var shownDays: List<DayOperations> = emptyList()
+
+    /**
      * The header pattern uses the device's default locale for weekday and month names.
      */
     private val format: DateTimeFormatter = DateTimeFormatter.ofPattern("EEEE, dd MMM")
     private val formatTime: DateTimeFormatter = DateTimeFormatter.ofPattern("HH:mm")
     /**
-     * The adapter is created on first use and picks the row layout by item class: LocalDate items
+     * The adapter is created on first use and picks the row layout by item class: DayHeader items
      * become day headers and Cost items become operation rows.
      */
     private val historyAdapter by lazy {
         TelecomSrvAdapter().apply {
-            addViewHolder(LocalDate::class, R.layout.history_header_item, { v, data, pos ->
-                val divider = v.findViewById<View>(R.id.vDivider)!!
-                val date = v.findViewById<TextView>(R.id.tvHistoryHeaderDate)!!
-                // The first header hides its divider so the list doesn't open with a separator.
-                if (pos == 0) {
-                    divider.makeGone()
-                } else {
-                    divider.makeVisible()
-                }
-                date.text = if (data == LocalDate.now()) "Сегодня" else data.format(format)
+            addViewHolder(DayHeader::class, R.layout.history_header_item, { v, data, pos ->
+                bindDayHeader(v, data, pos)
             })
             addViewHolder(Cost::class, R.layout.history_item, { v, data, pos ->
                 val name = v.findViewById<TextView>(R.id.tvHistoryItemName)!!
@@ -93,6 +99,8 @@
         const val HISTORY_CATEGORY = "history_category"
         const val START_DATE = "start_date"
         const val END_DATE = "end_date"
+        // Key in the saved instance state, not a fragment argument.
+        private const val COLLAPSED_DAYS = "collapsed_days"
 
         /**
          * providePresenter reads the dates back as Serializable under these keys. The category may
@@ -142,6 +150,15 @@
         component.inject(this)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be saved
+        // again before it ever gets a view.
+        savedInstanceState?.getLongArray(COLLAPSED_DAYS)?.forEach { epochDay ->
+            collapsedDays.add(LocalDate.ofEpochDay(epochDay))
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         binding.apply {
@@ -156,6 +173,11 @@
                 presenter.isShowPaidOperations = isChecked
             }
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLongArray(COLLAPSED_DAYS, collapsedDays.map { it.toEpochDay() }.toLongArray())
     }
 
     @ProvidePresenter
@@ -172,26 +194,60 @@
 
     override fun setData(validDates: List<LocalDate>?, historyList: List<Cost>?) {
         binding.apply {
-            val list = mutableListOf<Any>()
+            shownDays = groupByDay(validDates.orEmpty(), historyList.orEmpty())
             if (validDates.isNullOrEmpty() || historyList.isNullOrEmpty()) {
                 rvHistory.makeGone()
                 llEmptyList.makeVisible()
             } else {
                 llEmptyList.makeGone()
                 rvHistory.makeVisible()
-                // Each date header is followed by the operations made on that day
-                validDates.forEach { date ->
-                    list.add(date)
-                    // Operations are matched to headers by calendar day, so one whose day is
-                    // missing from validDates isn't shown. Under each header, rows keep
-                    // historyList order.
-                    historyList.forEach { cost ->
-                        if (cost.date.toLocalDate() == date) list.add(cost)
-                    }
-                }
-                historyAdapter.set(list)
-            }
-        }
+                historyAdapter.set(buildRows())
+            }
+        }
+    }
+
+    /**
+     * Operations are matched to dates by calendar day, so one whose day is missing from dates isn't
+     * shown. Within a day, operations keep the order they were given in.
+     */
+    private fun groupByDay(dates: List<LocalDate>, operations: List<Cost>): List<DayOperations> {
+        val operationsByDay = operations.groupBy { it.date.toLocalDate() }
+        return dates.map { date -> DayOperations(date, operationsByDay[date].orEmpty()) }
+    }
+
+    /**
+     * Each day header is followed by the operations made on that day, unless the day is collapsed. A
+     * day without operations never counts as collapsed.
+     */
+    private fun buildRows(): MutableList<Any> {
+        val rows = mutableListOf<Any>()
+        shownDays.forEach { day ->
+            val isCollapsed = day.operations.isNotEmpty() && day.date in collapsedDays
+            rows.add(DayHeader(day.date, day.operations.size, isCollapsed))
+            if (!isCollapsed) rows.addAll(day.operations)
+        }
+        return rows
+    }
+
+    private fun toggleDay(date: LocalDate) {
+        if (!collapsedDays.remove(date)) collapsedDays.add(date)
+        historyAdapter.set(buildRows())
+    }
+
+    /**
+     * The list can shrink or grow a lot above the pressed header, so it is scrolled back into view.
+     */
+    private fun setAllDaysCollapsed(collapse: Boolean, pressedDate: LocalDate) {
+        val days = shownDays.filter { it.operations.isNotEmpty() }.map { it.date }
+        if (collapse) {
+            collapsedDays.addAll(days)
+        } else {
+            collapsedDays.removeAll(days)
+        }
+        val rows = buildRows()
+        historyAdapter.set(rows)
+        val position = rows.indexOfFirst { it is DayHeader && it.date == pressedDate }
+        if (position >= 0) binding.rvHistory.scrollToPosition(position)
     }
 
     /**
@@ -226,4 +282,49 @@
             this.tvPeriod.text = dates.toEditable()
         }
     }
+
+    /**
+     * A day without operations gets no arrow and no listeners, because there is nothing to hide.
+     * They are cleared explicitly, since the view may be a recycled header of another day.
+     */
+    private fun bindDayHeader(view: View, header: DayHeader, position: Int) {
+        val divider = view.findViewById<View>(R.id.vDivider)!!
+        val date = view.findViewById<TextView>(R.id.tvHistoryHeaderDate)!!
+        // The first header hides its divider so the list doesn't open with a separator.
+        if (position == 0) {
+            divider.makeGone()
+        } else {
+            divider.makeVisible()
+        }
+        val day = if (header.date == LocalDate.now()) "Сегодня" else header.date.format(format)
+        // The count tells the user how many operations a collapsed day hides.
+        date.text = if (header.isCollapsed) "$day (${header.operationCount})" else day
+        if (header.operationCount == 0) {
+            date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, 0, 0)
+            view.setOnClickListener(null)
+            view.setOnLongClickListener(null)
+            view.isClickable = false
+            view.isLongClickable = false
+            return
+        }
+        val arrow = if (header.isCollapsed) {
+            android.R.drawable.arrow_down_float
+        } else {
+            android.R.drawable.arrow_up_float
+        }
+        date.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0, arrow, 0)
+        view.setOnClickListener { toggleDay(header.date) }
+        view.setOnLongClickListener {
+            setAllDaysCollapsed(!header.isCollapsed, header.date)
+            true
+        }
+    }
+
+    private class DayOperations(val date: LocalDate, val operations: List<Cost>)
+
+    /**
+     * The count and the collapsed flag are part of the item, so a header whose state has changed is
+     * not equal to the one it replaces in the list.
+     */
+    private data class DayHeader(val date: LocalDate, val operationCount: Int, val isCollapsed: Boolean)
 }
